Reporting a score with a name and a user key already stored is the path the game takes after every round. Today it is covered only once, after a registration made through the name dialog. A regression that asks for the name again or registers again would add a dialog or an extra registration call to every score. We want tests that pin this fast path over several scores in a row.

The score tests today go through `rankingReportScore` in two shapes. One starts with nothing stored: the name dialog appears, OK stores "username" and starts `RankPlatService`, and running that service registers a key. A second score then goes straight through. The other test stores a key but no name and checks that the dialog comes back. Nothing starts from the state a returning player is in, with both name and key stored. Nothing reports more than one score from that state either. That is the path every finished game takes. If it regressed into showing the dialog again, or into registering on each run, each score would cost a user interaction or an extra network round trip. The present tests would not notice, because they only follow the second score right after a fresh registration.

I want one test that seeds both values directly. It puts "username" into the default shared preferences, the same key the first test reads back, and calls `setUserKey(APP_KEY, "key")`. It then reports three scores across two modes and checks each step. No new dialog appears. Exactly one service intent carries the stored name, the mode and the score. Running that service leaves the key at "key". When the loop ends, `nextStartedService()` must be null, so no stray second send hides behind the ones checked.

The extra checks on the service intent are already written out inline twice in the first test. A third copy inside a loop would be noisy, so I give the test a small static helper. It takes the next started service, asserts that it is not null, and compares the appKey, userName, mode and score extras. It then returns the intent so it can go straight into `run`. I leave the first test's inline checks as they are. It only needs to stay as strict as it is, and rewriting it is not the aim here.

For "no dialog" I do not assume `latestDialog()` returns null after `launch()`. Instead I capture it before the first score and use `assertSame` with that value after each report. That holds whether the value is null or some earlier dialog, and it mirrors how the first test already checks that no new dialog appeared. The key check relies on what the first test's comment states: the service registers only when `getUserKey` returns null. With "key" stored, it should therefore never be replaced, probably even though this key was never issued by the server.

As examples, the pair (1200, 1) must yield one intent with userName "Taro", mode 1L and score 1200L, with the newest dialog unchanged and the key still "key". The pair (900, 2) gives mode 2L and score 900L in the same way. Under a regression that re-asked for the name, the dialog check would fail on the first score. A regression that re-registered on each run would fail the key equality straight after the first `run`.

@@ -82,6 +82,17 @@
     private static void run(Intent service) {
         assertEquals(RankPlatService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(RankPlatService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Takes the next started service, checks that it sends score in mode for name and returns it. */
+    private static Intent sentScore(String name, long mode, long score) {
+        Intent send = nextStartedService();
+        assertNotNull(send);
+        assertEquals(APP_KEY, send.getStringExtra("appKey"));
+        assertEquals(name, send.getStringExtra("userName"));
+        assertEquals(mode, send.getLongExtra("mode", 0));
+        assertEquals(score, send.getLongExtra("score", 0));
+        return send;
     }
 
     @Test
@@ -136,6 +147,25 @@
         assertNull(nextStartedService());
     }
 
+    @Test
+    public void aStoredNameAndKeySendEveryScoreStraightAway() {
+        launch();
+        // With both a name and a key stored, reporting is the common path taken after every game:
+        // no dialog and no registration, just one score service per score.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("username", "Taro").commit();
+        RankPlatDataManager.getInstance().setUserKey(APP_KEY, "key");
+        Dialog before = latestDialog();
+        int[][] scores = {{1200, 1}, {900, 2}, {1500, 1}};
+        for (int[] s : scores) {
+            Simple44.rankingReportScore(s[0], s[1]);
+            assertSame(before, latestDialog());
+            run(sentScore("Taro", s[1], s[0]));
+            assertEquals("key", RankPlatDataManager.getInstance().getUserKey(APP_KEY));
+        }
+        // Each score started exactly one service.
+        assertNull(nextStartedService());
+    }
+
     /** Shows the ranking page dialog, types mode and presses the button. */
     private Dialog rankingPage(String mode, int button) {
         // The typed mode and the pressed button's id decide what the dialog opens; the dialog is
